Saving or deleting the community account ends in a preferences write that can fail, and today nobody finds out: both operations finish the same way whether or not the data reached storage. A user can appear logged in or logged out for the rest of the session and find the opposite after a restart, with no trace of why. Code that saves or deletes the account should be able to tell whether the write succeeded, and a failure should leave a readable warning in the log that contains no account values. Existing callers must keep working unchanged.

Both saveAccountData and deleteAccountData build one editor over the four keys and end with commit. The point of commit over apply is that it waits for the write and answers with a boolean, false meaning the values did not get to storage. Both methods are void and drop that answer, so the code pays for a synchronous write and then throws away the only thing that tells it whether the write worked.

What makes this awkward is that the failure hides itself. On Android, the editor updates the in-memory preferences before it writes the file, and a failed write does not undo that. Any getter called afterwards therefore gives the new values, exactly as the comment on saveAccountData promises. The mismatch only shows once the process ends and the preferences are read from disk again, when the earlier state is probably back. By then nothing connects the surprise to the write that caused it.

Take saveAccountData("42", "anna", "google", "t1") with storage full and no account stored before. Under the present lines commit gives false, the method returns nothing, and the session carries on with "42" and "anna" in memory; after a restart there is probably no account. Under the new lines the values in memory are the same, but the method returns false and the log carries "Community account data could not be saved; the change may be lost when the app restarts". With a working disk the same call returns true and logs nothing.

Deletion is the mirror case. If account "42" is stored and deleteAccountData cannot write, the session sees no account, yet "42" may come back on the next start. The present comment says that after this commit isLoggedIn returns false, which is right for the running process but silent about what follows a failed write. I want the comment to keep that statement, say that it holds even on failure, and explain what false means, since a caller who reads only the getters would conclude that everything went well.

I choose a boolean result over an exception. A checked exception would stop existing callers from compiling, and an unchecked one could crash a screen that today survives a failed write. CommunityAccountInfoActivity calls deleteAccountData as a plain statement, which is still valid when the method returns a value, so it needs no change. The compiled signature does differ, so everything has to be rebuilt together, and a subclass overriding either method as void would break; I think that is unlikely here, but a quick search should confirm it.

The result alone would leave current callers as uninformed as before, because they ignore it, so a warning in the log is worth having as well. Both methods need the same commit, check and warning, so I put that in one small private helper that takes the editor and the first half of the message. Each method names its own operation, which lets a reader of the log tell a failed save from a failed delete. The message is fixed text: neither the id, the username nor the token goes into it.

I considered restoring the old values in memory after a failure, so that getters match the disk. That would change what callers read straight after a save, and it would need another write to the storage that has just refused one. Retrying has the same weakness and would also block the calling thread for longer. Whether to tell the user or try again is better decided by the screen that started the operation, and the boolean gives it what it needs. The keys, the values and the single commit per operation stay as they are, so stored data is unaffected.

A test should use a preferences stand-in whose editor returns false from commit, and check that both methods return false with a warning logged, and that the warning holds none of the passed values. With commit returning true, both should return true without a warning. It should also pin that each operation still commits exactly once, and that a null argument to saveAccountData is still passed through to the editor, since the comment promises that it removes the key.

@@ -1,20 +1,23 @@
 /*
  * Keeps the logged-in community account (id, username, provider name and token) in shared
  * preferences, under key names read from string resources when the manager is built.
- * saveAccountData and deleteAccountData write or remove all four keys in one synchronous commit,
- * and each getter reads one key back, giving null when it is absent. isLoggedIn requires the
- * token, id and username. The Provider enum maps a stored provider name to a constant and to a
- * localized display name.
+ * saveAccountData and deleteAccountData write or remove all four keys in one synchronous commit
+ * and return whether it reached storage; a failed commit is also logged. Each getter reads one
+ * key back, giving null when it is absent. isLoggedIn requires the token, id and username. The
+ * Provider enum maps a stored provider name to a constant and to a localized display name.
  */
 package ch.galmevel.windooble.android.ui.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ch.galmevel.windooble.android.R;
 import app.util2.AndroidUtils;
 
 public class CommunityAccountManager {
+
+    private static final String TAG = "CommunityAccountManager";
 
     /**
      * Never returns null. Both a null from findByName and an IllegalArgumentException map to
@@ -58,26 +61,44 @@
     /**
      * commit writes synchronously, so a getter called right after sees the new values; a null
      * argument removes that key, as SharedPreferences treats a null string like remove.
+     *
+     * Returns false when the values could not be written to storage. The getters still give the
+     * new values then, but only until the process ends; after a restart the previously stored
+     * account may be back.
      */
-    public void saveAccountData(String id, String username, String provider, String token) {
-        prefs.edit()
+    public boolean saveAccountData(String id, String username, String provider, String token) {
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(idKey, id)
                 .putString(usernameKey, username)
                 .putString(providerKey, provider)
-                .putString(tokenKey, token)
-                .commit();
+                .putString(tokenKey, token);
+        return commitOrWarn(editor, "Community account data could not be saved");
     }
 
     /**
-     * After this commit, isLoggedIn returns false and getAccountProvider returns null.
+     * After this call, isLoggedIn returns false and getAccountProvider returns null, even when
+     * the removal could not be written to storage. The method returns false in that case, and the
+     * account may be back after a restart.
      */
-    public void deleteAccountData() {
-        prefs.edit()
+    public boolean deleteAccountData() {
+        SharedPreferences.Editor editor = prefs.edit()
                 .remove(idKey)
                 .remove(usernameKey)
                 .remove(providerKey)
-                .remove(tokenKey)
-                .commit();
+                .remove(tokenKey);
+        return commitOrWarn(editor, "Community account data could not be deleted");
+    }
+
+    /**
+     * Returns the result of commit. A failure is logged with the given message only, never with
+     * the account values.
+     */
+    private static boolean commitOrWarn(SharedPreferences.Editor editor, String failureMessage) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w(TAG, failureMessage + "; the change may be lost when the app restarts");
+        }
+        return written;
     }
 
     /**
